Type codes in `Notification` can only be checked one at a time. A screen that treats all topic, own-stock, instant agent or key minder notifications alike has to list every code of that feature itself, and such lists drift apart when a code is introduced.

Let callers ask whether a stored type value belongs to each of those four features. A missing or unknown value belongs to none. Codes whose names do not tie them to one of the four, such as promotion, mail verification, 35 and 36, also belong to none. Existing constants keep their names and values.

The object gives each notification type its own String constant, and related constants are related only by their names and by where they stand. `TYPE_MYSTOCK_EXPIRE`, `TYPE_MYSTOCK_PRICE_ERROR` and `TYPE_MYSTOCK_UNCOMPLETE` are "17", "18" and "19", and nothing a program can call says that they belong together. A reader of the source sees the group, but a caller holding the text "18" does not.

That is fine when one code has one reaction. `TabActivity`, for instance, matches `TYPE_MESSAGE` alone and sets the badge on the chat tab. It becomes awkward when a whole feature should share one reaction, for example opening the same screen for every key minder notification. The caller then has to write out all the `TYPE_KEYMINDER_` names, and a second caller has to write them out again. When another code joins the feature, each of those lists needs the same correction, and nothing points out the one that was forgotten. The grouping is knowledge about the codes, so it belongs beside the codes.

The obvious shortcut is a range, and the values rule it out. The codes are Strings, so a range over them compares text: "170" lies between "17" and "19" although it is no code of that group. Converting to Int first would repair that comparison, but it would also accept "017" as 17, while the header says that a code matches only by exact text. Ranges also assume that a feature owns a contiguous block. `TYPE_TOPIC_DELETE` is "16" and comes right after `TYPE_BOOST` and `TYPE_WELCOME`, which are not about topics, so no block that starts at an earlier topic code and ends there could be right. Explicit membership avoids all of these traps.

I therefore want one private set per feature, built from the constants themselves and not from repeated literals, and one public check per set: `isTopicType`, `isMyStockType`, `isInstantAgentType` and `isKeyMinderType`. Each check is a plain `in` on its set, so equality stays exact text equality. Keeping the sets private means that callers depend on the answer and not on the collection behind it, and no caller gets hold of a collection that it could try to cast and alter.

An enum with a feature property would be the more thorough model, but it would sit beside the String constants or replace them. Callers compare against the Strings today, and the stored value is a String as well, so an enum would bring conversions without answering the question any better. A single function that returns a feature name would also work, since the four sets share no code. It would need another family of constants for its results, though, and every caller would compare again. Four yes-or-no checks read directly at the place of use.

Membership needs a rule that a maintainer can apply without guessing, and I take the names as that rule. The topic set takes the codes with `TOPIC` in their name, and the other three take the codes with the prefixes `TYPE_MYSTOCK_`, `TYPE_INSTSNT_` and `TYPE_KEYMINDER_`. The doubtful cases are `TYPE_INFORM_OWNER_POST_WILL_BE_EXPRICE`, which is "35" and stands directly below `TYPE_INSTSNT_ASSET_REQUEST`, and `TYPE_AGENT_UPDATE_TRACKING`, which is "36". Neither carries a feature prefix, so both stay outside, and a comment above the instant agent set says so. If either turns out to belong there, that is a one-line decision later, whereas a silent inclusion now would be harder to notice.

The position of each set matters. Properties of an object are initialised from top to bottom, and the compiler rejects an initializer that reads a property declared further down. Each set therefore goes directly below the last code it needs, which is also where someone who introduces a code for that feature is most likely to look. The functions have no such constraint, so they can stand together at the end, below the key names.

The parameter should be `String?`. The value probably comes out of a notification payload or an intent, where it can be absent, and a missing type has an honest answer: it belongs to no feature. The sets contain only non-null Strings, so `null in` any of them is simply false, and no separate branch is needed. The same holds for an empty text and for a code that this version of the app does not know.

Take "67" as an example. Under the present lines a caller learns only that it equals `TYPE_KEYMINDER_SLOT_EXPIRE` and differs from `TYPE_KEYMINDER_SLOT_NEAR_EXPIRE`, which is "66". With the checks in place, `isKeyMinderType("67")` is true and the other three are false. Now take "20", which is `TYPE_PROMOTION` and directly follows the own-stock codes. All four checks return false for it, as they do for "71", the code of `TYPE_VERIFY_EMAIL`.

The header comment has to change too. It says that every value is a String, which no longer holds once the object also contains sets. I narrow that sentence to the public constants and use the same comment to record what the sets are for and why their position matters. No constant changes its name or its value, so the `TYPE_MESSAGE` match in `TabActivity` and the `CHANEL_NEWS` read in `RenneLinApplication` go on as they are.

A test should go through every constant of each feature and expect true from its own check and false from the other three, which pins both completeness and the absence of overlap. It should then expect false everywhere for null, "", "017", "170", "20", "35", "36" and "71". The weakness that remains is that a future code can still be left out of its set, since the compiler does not link the two. There is now only one place to get right, however, and it stands next to the codes.

@@ -1,8 +1,10 @@
 /*
  * Holds the string codes for notification types, the read and unread status values, one channel
- * name, and the key names under which notification fields are stored. Every value is a String,
- * including the numeric codes, so a code matches only by exact text: "1" and "01" differ. The
- * constants are plain vals rather than const, so each is read through the object at run time.
+ * name, and the key names under which notification fields are stored. Every public constant is a
+ * String, including the numeric codes, so a code matches only by exact text: "1" and "01" differ.
+ * The constants are plain vals rather than const, so each is read through the object at run time.
+ * Private sets collect the type codes of one feature for the type checks at the end. Each set
+ * stands below the codes it lists, because the vals are initialised in order.
  */
 package com.rennelin.constant
 
@@ -28,9 +30,26 @@
     val TYPE_WELCOME = "15"
     val TYPE_TOPIC_DELETE = "16"
 
+    // Topic codes are not contiguous
+    private val TOPIC_TYPES = setOf(
+        TYPE_OPENED_TOPIC,
+        TYPE_SEARCHED_TOPIC,
+        TYPE_RELATE_TOPIC,
+        TYPE_UPDATE_TOPIC,
+        TYPE_NEW_TOPIC,
+        TYPE_TOPIC_DAILY,
+        TYPE_TOPIC_DELETE
+    )
+
     val TYPE_MYSTOCK_EXPIRE = "17"
     val TYPE_MYSTOCK_PRICE_ERROR = "18"
     val TYPE_MYSTOCK_UNCOMPLETE = "19"
+
+    private val MYSTOCK_TYPES = setOf(
+        TYPE_MYSTOCK_EXPIRE,
+        TYPE_MYSTOCK_PRICE_ERROR,
+        TYPE_MYSTOCK_UNCOMPLETE
+    )
 
     val TYPE_PROMOTION = "20"
 
@@ -50,6 +69,23 @@
     val TYPE_INSTSNT_ASSET_REQUEST = "33"
     val TYPE_INFORM_OWNER_POST_WILL_BE_EXPRICE = "35"
 
+    // Only the TYPE_INSTSNT_ codes; 35 and 36 carry no feature prefix and stay out
+    private val INSTANT_AGENT_TYPES = setOf(
+        TYPE_INSTSNT_AGENT_NEW_JOB,
+        TYPE_INSTSNT_AGENT_REJECT_JOB_BY_ADMIN,
+        TYPE_INSTSNT_AGENT_ACCEPT_JOB,
+        TYPE_INSTSNT_OWNER_ACCEPT_AGENT,
+        TYPE_INSTSNT_OWNER_REJECT_AGENT,
+        TYPE_INSTSNT_OWNER_COMPLETE_JOB,
+        TYPE_INSTSNT_REMIND_OWNER_TO_REVIEW,
+        TYPE_INSTSNT_REMIND_AGENT_TO_REVIEW,
+        TYPE_INSTSNT_AGENT_CANCEL,
+        TYPE_INSTSNT_OWNER_CANCEL,
+        TYPE_INSTSNT_ADMIN_APPROVE_CANCEL_OWNER,
+        TYPE_INSTSNT_ADMIN_APPROVE_CANCEL_AGENT,
+        TYPE_INSTSNT_ASSET_REQUEST
+    )
+
     val TYPE_AGENT_UPDATE_TRACKING = "36"
 
     // Key minder
@@ -62,6 +98,18 @@
     val TYPE_KEYMINDER_SLOT_NEAR_EXPIRE = "66"
     val TYPE_KEYMINDER_SLOT_EXPIRE = "67"
     val TYPE_KEYMINDER_OWNER_NO_ACTION = "68"
+
+    private val KEYMINDER_TYPES = setOf(
+        TYPE_KEYMINDER_AGENT_REQUET_KEY,
+        TYPE_KEYMINDER_AGENT_CANCEL_PICKUP_KEY,
+        TYPE_KEYMINDER_AGENT_PICKUP_KEY,
+        TYPE_KEYMINDER_AGENT_RETURN_KEY,
+        TYPE_KEYMINDER_AGENT_USE_KEY_OVER_TIME,
+        TYPE_KEYMINDER_AGENT_USE_KEY_PROBLEM,
+        TYPE_KEYMINDER_SLOT_NEAR_EXPIRE,
+        TYPE_KEYMINDER_SLOT_EXPIRE,
+        TYPE_KEYMINDER_OWNER_NO_ACTION
+    )
 
     // Mail
     val TYPE_VERIFY_EMAIL = "71"
@@ -103,4 +151,16 @@
     val KEY_SLOT_ID = "slot_id"
     val KEY_REQUEST_ID = "request_id"
 
+    /**
+     * The checks below take the value stored under KEY_TYPE and tell whether it belongs to one
+     * feature. A null, an unknown code or a code outside the four features gives false in each.
+     */
+    fun isTopicType(type: String?): Boolean = type in TOPIC_TYPES
+
+    fun isMyStockType(type: String?): Boolean = type in MYSTOCK_TYPES
+
+    fun isInstantAgentType(type: String?): Boolean = type in INSTANT_AGENT_TYPES
+
+    fun isKeyMinderType(type: String?): Boolean = type in KEYMINDER_TYPES
+
 }
